The balance refresh in refreshHcoinNum is hard to follow. It looks up the same balance text from the init params in three places, sets the view from four branches, and hides the odd case where an empty text is shown on purpose because the user has a positive last update time. Please simplify it so that the order of sources can be read at a glance and each lookup is written once, with the balance text read only once per refresh. What the user sees must stay the same in every case, including doing nothing before findViews.

refreshHcoinNum decides which text goes into hcoinNumView, and it does so from inside three levels of nesting. The outer check skips everything while the view is null. Inside it, an emptiness test on the balance text from the init params splits the method in two, and the empty half then has two early returns of its own. The short, ordinary case, a non-empty text, sits in an else at the very bottom, far from the condition it belongs to.

The duplication makes this worse. The expression that passes the init params to MoneyUtil.getCoinBalanceText is written out three times: in the test, in the branch for a positive last update time, and in the else. The middle one is the confusing one. It runs only after the same expression has just come back empty, so it looks like a second attempt at getting a value, while in practice it probably yields the same empty text again. The comment above the method repeats that impression by saying the balance text is tried again.

Once that is seen, the rule is small. The view gets the init params text, unless that text is empty and the last update time is not positive, in which case it gets the stored balance. So I can read the text into a local, replace it under that one combined condition, and call setText once at the end. An early return for the null view removes the remaining level of nesting and keeps the method harmless before findViews.

I considered only pulling the repeated expression into a helper and leaving the branches as they are. That would shorten the lines but keep four setText calls and the puzzling middle branch, which is the real obstacle for a reader. I also considered holding the init params in a local, since they are fetched for both the text and the user id. That would need their type and an import, and these lines never name that type, so I prefer small private methods that keep the chained calls intact. Three of them are enough: one for the init params text, one for whether the last update time is positive, and one for the stored balance turned into text.

The helpers that produce text return CharSequence. The balance text is already accepted by TextUtils.isEmpty, and both it and the formatted amount are already handed to setText, so CharSequence asks no more of them than the present code does. If the init params text were null, isEmpty would still count it as empty, and with a positive update time setText would still receive null as a CharSequence. The value -1 for "nothing cached" gets a named constant, so the comparison explains itself and the inline comment is no longer needed.

Two inputs show that the outcome holds. Take an empty init params text, a last update time of 0 and a stored balance of -1. Today the update time test fails, hcoinNum equals -1, and the view shows the wait-to-check string. With the new lines the combined condition is true, the stored balance helper sees -1 and returns that same string, and the single setText shows it. With a stored balance of 1250 instead, both forms pass 1250 to MoneyUtils.formatFenAsAmount and show the result.

The second input is the one worth protecting: an empty init params text with a last update time of 5. Today the method sets the balance text again, so the view ends up empty, and the stored balance is never read. In the new form the update time check makes the condition false, the local keeps its empty text, and the view is set to that. When the text is not empty, say "12.50", the short-circuit means the update time is not looked up at all, just as today, and "12.50" is shown.

One difference exists below the surface: getCoinBalanceText runs once per refresh, where it now runs twice whenever the text is non-empty or the update time is positive. It is probably a plain read of the params, so the second call should add nothing, but that is worth a quick check. The order of lookups stays the same: text first, then update time, then stored balance. The head view manager calls refreshHcoinNum without arguments and the two subclasses supply refreshView and loadData; none of those signatures change, and the new members are private.

The comment on the method has to change too, because it should say that an empty text is shown deliberately when the update time is positive. A test should pin down five cases: no effect while the view is null, a non-empty text, an empty text with a positive update time, an empty text with a time of 0 and a stored -1, and the same with an ordinary stored amount. A stored 0 is a useful extra, since it must be formatted as an amount and not treated as missing.

@@ -22,6 +22,9 @@
  *
  */
 public abstract class MineHcoinBaseViewManager {
+    // stored value meaning that no balance has been cached yet
+    private static final long NO_STORED_BALANCE = -1;
+
     /**
      * Null until findViews runs; showPlaceholder dereferences it without a check, so findViews
      * must come first.
@@ -46,35 +49,39 @@
 
     /**
      * Does nothing before findViews. Sources are tried in order: a non-empty balance text from the
-     * init params; then, when the user's last update time is positive, the balance text again;
-     * otherwise the balance stored in preferences, where -1 shows the wait-to-check string and any
-     * other value is formatted from fen.
+     * init params; then, when the user's last update time is positive, that same text although it
+     * is empty; otherwise the balance stored in preferences, where -1 shows the wait-to-check
+     * string and any other value is formatted from fen.
      */
     public void refreshHcoinNum() {
-        if (hcoinNumView != null) {
-            if (TextUtils.isEmpty(MoneyUtil.getCoinBalanceText(MineInitParamManager.getInstance(activity).getInitParams()))) {
-                long lastUpdateTime = WalletInfoManager.getInstance().getLastUpdateTime(
-                        MineInitParamManager.getInstance(activity).getInitParams().getUserId());
-                if (lastUpdateTime > 0) {
-                    hcoinNumView.setText(
-                            MoneyUtil.getCoinBalanceText(MineInitParamManager.getInstance(activity).getInitParams()));
-                    return;
-                }
-                // -1 means no balance has been cached yet
-                long hcoinNum = WalletInfoManager.getInstance().getBalanceFromSp(activity);
-                if (hcoinNum == -1) {
-                    hcoinNumView.setText(activity.getString(R.string.huaweipay_wait_to_check));
-                    return;
-                }
-                hcoinNumView.setText(MoneyUtils.formatFenAsAmount(hcoinNum));
-            } else {
-                hcoinNumView.setText(
-                        MoneyUtil.getCoinBalanceText(MineInitParamManager.getInstance(activity).getInitParams()));
-            }
+        if (hcoinNumView == null) {
+            return;
         }
+        CharSequence balanceText = getInitParamsBalanceText();
+        if (TextUtils.isEmpty(balanceText) && !hasLastUpdateTime()) {
+            balanceText = getStoredBalanceText();
+        }
+        hcoinNumView.setText(balanceText);
     }
 
     abstract public void loadData();
 
     abstract public void refreshView();
+
+    private CharSequence getInitParamsBalanceText() {
+        return MoneyUtil.getCoinBalanceText(MineInitParamManager.getInstance(activity).getInitParams());
+    }
+
+    private boolean hasLastUpdateTime() {
+        return WalletInfoManager.getInstance().getLastUpdateTime(
+                MineInitParamManager.getInstance(activity).getInitParams().getUserId()) > 0;
+    }
+
+    private CharSequence getStoredBalanceText() {
+        long hcoinNum = WalletInfoManager.getInstance().getBalanceFromSp(activity);
+        if (hcoinNum == NO_STORED_BALANCE) {
+            return activity.getString(R.string.huaweipay_wait_to_check);
+        }
+        return MoneyUtils.formatFenAsAmount(hcoinNum);
+    }
 }
